The row context menu and the action panel decide differently whether a conditional composite action is offered. The context menu splits the condition key on every "=" and checks it only when that yields exactly two parts. A SQL condition with an "=" in its WHERE clause, or any key using && or ||, is therefore silently ignored and the action is always shown. "!=" is misread as a field name ending in "!". An empty SQL result shows the action in the menu but hides it in the panel. Both places should apply one and the same set of condition rules.

Composite actions can carry a ConditionKey, and two places in this class decide whether an action is offered. RenderActionPostLoad builds the action panel once values are available. GetContextActions builds the list behind the row context menu, where "Open" (id -6) always comes first. Today the two are separate hand-written evaluators, and they disagree on almost every non-trivial key.

In GetContextActions the key is passed through Utilities.split_Str(cKey, "="), and the condition is looked at only when the result has exactly two parts. If the left part is "0", the right part is run as SQL and retval takes the parsed first value. Otherwise the composite's current value of the left field is compared exactly with the right part. If the split does not give two parts, retval stays 1 and the action is listed.

RenderActionPostLoad does it differently. It splits the key once, at the first "=". A left side of "0" runs everything after that "=" as SQL, and it starts from retval = 0, so an empty result hides the action. Any other key goes to evalExpression, which understands && and ||, and each piece goes to evalSubExp, which understands "!=", falls back to the instance data and treats a missing value as "". Layout also calls evalExpression for its filters, so evalExpression is the established evaluator in this program. The context-menu branch is the one that drifted.

The split on every "=" is the real cause. Take the key "0=select count(*) from T where Flag=1". The menu splits it into three parts, the length check fails and the action is always listed. The panel cuts at the first "=" and runs "select count(*) from T where Flag=1", listing the action only if the first value is 1. A guard that is supposed to hide an action is simply ignored in the menu whenever its SQL compares anything.

Negation breaks too. For "12!=5", the menu split gives "12!" and "5", so it asks the device composite for the value of a field named "12!". That is most likely not a field at all, and if getValue returns null for it, the equals call on the result throws. In the panel, evalSubExp sees "!=", takes left "12" and right "5", and with field 12 holding "7" the values differ, so the negated test is true and the action is shown.

Compound keys such as "12=1&&13=2" split into three parts in the menu, so the action is listed no matter what the fields hold. The panel evaluates both halves. In practice, a user can reach through the context menu an action that the panel deliberately hides.

I do not want to teach the menu branch the missing cases one by one. That would leave two evaluators that drift again. Instead, the decision moves into one method, isActionConditionMet(DAOCompositeAction), and both callers use it. It keeps exactly the rules RenderActionPostLoad applies today. If cKey.equalsIgnoreCase(null) is true, or there is no "=" after the first character, the action passes. A left side of "0" before the first "=" sends the rest to the SQL check. Anything else goes to evalExpression(cKey, null, this._devComposite). The SQL part becomes its own method, evalSqlCondition, which starts from 0 and accepts only a parsed value of 1, as the panel does now.

I considered going the other way and keeping the menu's "empty SQL result means shown" rule as a parameter. That would preserve a difference the task wants gone. If "show only when the query says 1" is the panel's rule, the menu should not offer the action when the query returns nothing. This is a behaviour change that callers will notice: an empty result now hides the action in the context menu as well, and the task says so.

There is another visible change in the menu. evalSubExp compares a one-character left side as a literal, so a key like "5=x" is false in the panel while the old menu branch compared the value of field "5". With the shared evaluator the menu follows the panel here too. Field ids in condition keys are probably multi-digit property ids, so this should rarely matter, but it is part of "same rules". Missing values also change in the menu: evalSubExp turns a null field value into "" instead of dereferencing it. Non-numeric SQL results still make Integer.parseInt throw, as they do in both places today. Keeping that failure unchanged is deliberate, because swallowing it would hide broken metadata.

RenderAction decides whether to defer the whole action list with the same "has '=' after the first character" test. So I add a small static hasCondition(String cKey) that holds that test, and have both RenderAction and isActionConditionMet use it. The two can then never disagree about what counts as a conditional key. Style-3 filtering stays where it is. RenderAction and RenderActionPostLoad still skip Style 3, and GetContextActions still does not, because I am only unifying the condition test, not which actions each list draws from.

Comments have to follow the change. The doc comment on GetContextActions describes the split-on-every-"=" behaviour, which is no longer true, so it now says the menu uses the same test as the panel. The inline comment in RenderActionPostLoad, which contrasts its empty-result handling with GetContextActions, disappears along with the code it described, and its point moves into the doc comment of evalSqlCondition. The doc comment on RenderActionPostLoad gains one clause saying each deferred action is kept only when it passes the shared test. The RenderAction doc comment already describes "=" after the first character, which hasCondition keeps.

Nothing outside the class changes shape. evalExpression and evalSubExp keep their static signatures, so Layout's filter call compiles and behaves as before. GetContextActions still returns a Vector of FieldValue with "Open" first, and RenderActionPostLoad still adds predefined actions and ends with redrawActions in both branches. The new methods, including the static helper, are package-private, so subclasses such as FormView and TableView are unaffected. Utilities is still used by LoadCompData, so no import goes away.

A test should pin down the cases where the two lists used to differ. For "0=select ... where Flag=1", the menu and the panel should both list the action only when the query's first value is 1, and neither should list it for an empty result. For "12!=5" with field 12 at "7", both should show the action, and at "5" both should hide it. For "12=1&&13=2", both should require both fields. A key with no "=", and one starting with "=", should leave the action listed in the menu, and "Open" should stay first in every case.

Checking evalExpression itself is not part of this work. Its strict left-to-right reading of && and || is documented, and Layout relies on it for filter data. Changing its precedence would silently change the meaning of keys already stored in layout metadata.

@@ -237,9 +237,8 @@
 	}
 
 	/**
-	 * "Open" (id -6) is always the first entry. A condition is checked only when splitting on "="
-	 * yields exactly two parts. Keys with several "=" signs, such as combined && or ||
-	 * expressions, leave the action shown.
+	 * "Open" (id -6) is always the first entry. Each composite action is then listed only if its
+	 * condition key passes isActionConditionMet, the same test the action panel applies after load.
 	 */
 	public Vector GetContextActions()
 	{
@@ -255,36 +254,7 @@
 		for(int i = 0; i < len; i++)
 		{
 			DAOCompositeAction compaction = _daoADTComposite.Composite.CompositeActions[i];
-			int retval = 1;
-			String cKey = compaction.ConditionKey.toString();
-			String conditionKeyArray[] = Utilities.split_Str(cKey, "=");
-			if(!cKey.equalsIgnoreCase(null) && conditionKeyArray.length == 2)
-			{
-
-				if(conditionKeyArray[0].equals("0"))
-				{
-					String sql = conditionKeyArray[1];
-
-					DAOInstanceData idata = StoreMgr.FilterResultStore.GetRowsForRawSQL(sql, null, _layout.getEventId());
-					if(idata.RecordList != null && idata.RecordList.size() > 0)
-					{
-						DAOInstanceData idata2 = (DAOInstanceData)idata.RecordList.elementAt(0);
-						DAOPropertyData propdata = (DAOPropertyData)idata2.DataList.elementAt(0);
-						retval = Integer.parseInt(propdata.Value);
-					}
-				}
-				else
-				{
-					// Exact comparison against the composite's current value of that field; this
-					// path has no "!=" handling.
-					if(!_devComposite.getValue(conditionKeyArray[0]).equals(conditionKeyArray[1]))
-					{
-						retval = 0;
-					}
-				}
-
-			}
-			if(retval == 1)
+			if(isActionConditionMet(compaction))
 			{
 				DAOAction action1 = getAction(compaction.ActionId);
 				String name;
@@ -334,8 +304,7 @@
 			for(i = 0; i < _daoADTComposite.Composite.CompositeActions.length; i++)
 			{
 				DAOCompositeAction compaction = _daoADTComposite.Composite.CompositeActions[i];
-				String cKey = compaction.ConditionKey.toString();
-				if(!cKey.equalsIgnoreCase(null) && (cKey.indexOf("=") > 0) && compaction.Style != 3)
+				if(hasCondition(compaction.ConditionKey.toString()) && compaction.Style != 3)
 				{
 					// Do not add conditional actions on form load and
 					// return.
@@ -459,7 +428,7 @@
 
 	/**
 	 * Predefined actions are always added. Composite actions are added again only when
-	 * RenderAction deferred them.
+	 * RenderAction deferred them, and each is kept only if isActionConditionMet passes.
 	 */
 	void RenderActionPostLoad()
 	{
@@ -472,37 +441,7 @@
 				DAOCompositeAction compaction = _daoADTComposite.Composite.CompositeActions[i];
 				if(compaction.Style != 3)
 				{
-					String cKey = compaction.ConditionKey.toString();
-					int index = cKey.indexOf("=");
-
-					if(!cKey.equalsIgnoreCase(null) && (index > 0))
-					{
-						String left = cKey.substring(0, index);
-						String right = cKey.substring(index + 1);
-						// "0=<sql>" runs the SQL, and the action is shown only if the first column
-						// of the first row parses to 1. Unlike GetContextActions, an empty result
-						// hides the action here. A non-numeric value makes parseInt throw.
-						if(left.equals("0"))
-						{
-							String sql = right;
-							DAOInstanceData idata = StoreMgr.FilterResultStore.GetRowsForRawSQL(sql, null, _layout.getEventId());
-							int retval = 0;
-							if(idata.RecordList != null && idata.RecordList.size() > 0)
-							{
-								DAOInstanceData idata2 = (DAOInstanceData)idata.RecordList.elementAt(0);
-								DAOPropertyData propdata = (DAOPropertyData)idata2.DataList.elementAt(0);
-								retval = Integer.parseInt(propdata.Value);
-							}
-							if(retval == 1)
-								addAction(compaction);
-						}
-						else if(evalExpression(cKey, null, this._devComposite))
-						{
-							addAction(compaction);
-						}
-
-					}
-					else
+					if(isActionConditionMet(compaction))
 					{
 						addAction(compaction);
 					}
@@ -514,6 +453,52 @@
 		{
 			_devComposite.redrawActions();
 		}
+	}
+
+	/**
+	 * A condition key counts as a condition only when it has "=" after its first character.
+	 */
+	static boolean hasCondition(String cKey)
+	{
+		return !cKey.equalsIgnoreCase(null) && (cKey.indexOf("=") > 0);
+	}
+
+	/**
+	 * Decides whether a composite action passes its condition key, for both the action panel and
+	 * the context menu. A key that is not a condition always passes. "0=<sql>" runs everything
+	 * after the first "=" as SQL. Any other key goes through evalExpression against the values of
+	 * this composite, which handles "!=", && and ||.
+	 */
+	boolean isActionConditionMet(DAOCompositeAction compaction)
+	{
+		String cKey = compaction.ConditionKey.toString();
+		if(!hasCondition(cKey))
+		{
+			return true;
+		}
+		int index = cKey.indexOf("=");
+		if(cKey.substring(0, index).equals("0"))
+		{
+			return evalSqlCondition(cKey.substring(index + 1));
+		}
+		return evalExpression(cKey, null, this._devComposite);
+	}
+
+	/**
+	 * The condition passes only if the first column of the first row parses to 1, so an empty
+	 * result fails. A non-numeric value makes parseInt throw.
+	 */
+	boolean evalSqlCondition(String sql)
+	{
+		DAOInstanceData idata = StoreMgr.FilterResultStore.GetRowsForRawSQL(sql, null, _layout.getEventId());
+		int retval = 0;
+		if(idata.RecordList != null && idata.RecordList.size() > 0)
+		{
+			DAOInstanceData idata2 = (DAOInstanceData)idata.RecordList.elementAt(0);
+			DAOPropertyData propdata = (DAOPropertyData)idata2.DataList.elementAt(0);
+			retval = Integer.parseInt(propdata.Value);
+		}
+		return retval == 1;
 	}
 
 	/**
